When more than 512 pointer events arrive between two calls to updateTouchState, the touch queue silently drops everything after that, including press and release events. A lost release leaves the game believing a finger is still down, which is much worse than a few missing drag positions. Most of what fills the queue is drag traffic. Within one update, that traffic only matters for its latest position. Consecutive drags should collapse into one that carries the newest coordinates. Press and release events should still be recorded when the queue is full, at the cost of pending drags.

Right now queuePointerEvent appends every press, release and drag as an (x, y, type) triple. It does this only while queueLength is below 1536, which means 512 events. Once that bound is reached, every further event is thrown away until updateTouchState empties the queue. The drop does not depend on the event's type. A RELEASED that arrives after a long burst of drags is lost in the same way as one more drag. The state that pointerMoved builds, probably in InputHandler, which extends this class, then sees a press with no matching release.

The cause is that the queue treats all events as equally valuable, and they are not. A drag is a position update, and only the newest one since the previous press or release tells the game anything it needs for the current frame. Press and release are edges. Losing one of them changes the meaning of everything after it. Drags also arrive far more often than the other two types, so they are what fills the queue in the first place.

I want two rules, both applied inside the existing synchronized block. First, when a DRAGGED event arrives and the last pending triple is also DRAGGED, I overwrite that triple's x and y instead of appending. A drag that follows a press or release still gets its own slot, so the press and release positions stay intact. Second, when the queue is full and the new event is a press or a release, I compact the queue by removing every pending drag. The presses and releases keep their order. Then the normal append runs against the freed space. A drag that meets a full queue whose last triple is not a drag is still dropped. The next press or release carries its own coordinates, so nothing about pointer state is lost.

I considered growing the arrays on demand instead. That would keep every event, but it allocates under the lock and lets a flood of motion grow memory without bound. The snapshot would also have to follow the queue's size, which breaks the guarantee stated in the comment that a full queue always fits the snapshot. Dropping the oldest events, ring-buffer style, is also wrong, because the oldest events may be the press that the pending release belongs to. Coalescing and compacting keep the fixed 1536-short arrays and the existing copy in updateTouchState exactly as they are.

To express the capacity once, I introduce a private QUEUE_SIZE constant equal to 1536. Both arrays and the bound check use it. The comment about the last accepted event writing index 1535 becomes a statement in terms of that constant. It stays true because queueLength still grows only in steps of COUNT. Compaction is a separate private method that must run with inputLock held. It walks the queue in steps of three and moves each surviving triple down with System.arraycopy, which handles the overlapping source and destination within the same array correctly. It then sets queueLength to the kept length. The coalescing check reads eventQueue at queueLength - COUNT + TYPE, which needs queueLength > 0, so that guard comes first. The class header comment gets a sentence describing both rules so it still matches the behaviour.

Here is a concrete case. Within one frame the player touches down at (10, 10), drags through (12, 11) and (15, 13), and lifts at (15, 13). Today updateTouchState calls pointerMoved four times: PRESSED at (10, 10), DRAGGED at (12, 11), DRAGGED at (15, 13), RELEASED at (15, 13). With the change, the second drag overwrites the first, so the calls are PRESSED (10, 10), DRAGGED (15, 13), RELEASED (15, 13). That is one fewer call, and it is the intermediate position that disappears. Subclasses that draw trails from every drag would notice this. Anything that tracks the current position or the press/release state sees the same final values.

Now take a full queue that holds 512 alternating presses and drags. Today a RELEASED at (40, 50) is silently dropped. With the change, the 256 drags are removed, queueLength falls to 768, and the release is appended at that offset. The next update replays the 256 presses followed by the release. A queue that is full of presses and releases only, with no drags, still drops the new event. That needs 512 edge events within a single update, and no bounded queue can avoid it.

Edge cases to check follow from the above. A drag right after a release must append, not merge, because the last type is RELEASED. The merge has to look only at the last triple, never further back. An empty queue skips the merge check. Compaction on a queue with no drags leaves queueLength at 1536, so the following bound check rejects the event exactly as before. updateTouchState needs no change, because it already copies queueLength shorts and replays triples up to the stored l.

A test should pin down several behaviours. Consecutive drags between updates produce a single DRAGGED call with the last coordinates. A drag after a press or release keeps its own call. Filling the queue with press/drag pairs and then sending a release yields that release as the final replayed event. A queue with no drags still drops the overflow event.

@@ -3,6 +3,9 @@
  * guarded by inputLock, and replays them on whichever thread calls updateTouchState. That method
  * copies the pending triples into a snapshot and empties the queue inside the lock, then passes
  * each triple to pointerMoved after releasing it, so handling never holds the lock.
+ * A drag that follows another pending drag overwrites its coordinates instead of taking a new
+ * slot, and a press or release meeting a full queue discards the pending drags to make room, so
+ * presses and releases survive a flood of motion.
  * initTouchHandler runs first and rejects devices without pointer or pointer-motion events.
  */
 package com.ixtatec.game;
@@ -16,13 +19,15 @@
     private static final int X = 0;
     private static final int Y = 1;
     private static final int TYPE = 2;
+    /** Length in shorts of the queue and the snapshot. */
+    private static final int QUEUE_SIZE = 1536;
     private int queueLength = 0;
     /**
      * Room for 512 events of three shorts each; the snapshot has the same size, so a full queue
      * always fits.
      */
-    private short[] eventQueue = new short[1536];
-    private short[] eventQueueSnapshot = new short[1536];
+    private short[] eventQueue = new short[QUEUE_SIZE];
+    private short[] eventQueueSnapshot = new short[QUEUE_SIZE];
     private Object inputLock = new Object();
 
     public final void initTouchHandler() {
@@ -51,16 +56,46 @@
 
     private void queuePointerEvent(int x, int y, short ev) {
         synchronized (inputLock) {
-            // When the queue is full, further events are dropped until the next update;
+            // A drag directly following another pending drag only moves the pointer further,
+            // so it overwrites the coordinates of that drag instead of taking a new slot.
+            if (ev == DRAGGED && queueLength > 0
+                    && eventQueue[queueLength - COUNT + TYPE] == DRAGGED) {
+                eventQueue[queueLength - COUNT + X] = (short) x;
+                eventQueue[queueLength - COUNT + Y] = (short) y;
+                return;
+            }
+            // When the queue is full, a press or release frees room by discarding the pending
+            // drags; a drag arriving at a full queue is dropped, since the next press or release
+            // carries its own coordinates.
+            if (queueLength >= QUEUE_SIZE && ev != DRAGGED) {
+                discardDrags();
+            }
             // queueLength grows only in steps of three, so the last accepted event writes index
-            // 1535 at most.
-            if (queueLength < 1536) {
+            // QUEUE_SIZE - 1 at most.
+            if (queueLength < QUEUE_SIZE) {
                 eventQueue[queueLength + X] = (short) x;
                 eventQueue[queueLength + Y] = (short) y;
                 eventQueue[queueLength + TYPE] = ev;
                 queueLength += COUNT;
             }
         }
+    }
+
+    /**
+     * Removes every pending drag from the queue, keeping the remaining presses and releases in
+     * their order. Must be called while holding inputLock.
+     */
+    private void discardDrags() {
+        int kept = 0;
+        for (int i = 0; i < queueLength; i += COUNT) {
+            if (eventQueue[i + TYPE] != DRAGGED) {
+                if (kept != i) {
+                    System.arraycopy(eventQueue, i, eventQueue, kept, COUNT);
+                }
+                kept += COUNT;
+            }
+        }
+        queueLength = kept;
     }
 
     public final void updateTouchState() {
